Paying by WeChat in page mode is protected against a double start: a second tap is ignored while the first payment page is still starting. Paying by Alipay in page mode, or by QQ, has no such protection, so a repeated tap reloads the payment page over the one that is starting.

All page-based payments should behave the same way as the WeChat page route, so that a page that is starting is never replaced by a second load. The page setup is also copied three times and has started to drift, so it should live in one place.

The handler has three routes that end in the shared WebView. These are WeChat when weixin_type is 2, Alipay when alipay_type is 2, and QQ, which always takes this route. Each route builds a FILL_PARENT layout params object and creates the WebView if it does not exist yet. It then attaches the WebView to web_layout the first time only, calls setWebViewProperty and setWebViewClient, shows the "正在启动支付请稍等。。。" toast, asks PayManager.getPayUrl for the page under a route-specific key, and calls loadUrl. The bodies are almost identical. The real differences are the key passed to getPayUrl ("heepay_wx", "heepay_alipay", "heepay_qq") and one piece of logic that only the WeChat copy has.

That piece is the guard on activity.flag. In the WeChat copy the whole setup runs only when activity.flag is true, and the flag is cleared straight away. The comment next to it says PayWebViewClient sets the flag back later. It also says, in so many words, that the Alipay and QQ routes below have no such check. So on those two routes each SDK_PAY_FLAG_ALIPAY or SDK_PAY_FLAG_QQ message goes straight to loadUrl, even while the page from the previous message is still starting. This is a real gap in the code as written, not a guess about runtime behaviour. The guard exists and is documented, but it covers only one of three routes that share the same WebView.

The duplication causes the drift. The guard sits in the WeChat copy, and the other two copies do not have it. Any later fix to the WebView setup has the same problem: it must be made three times, and the copies stay inconsistent unless someone does that every time. The lasting fix is one private method on the handler. It takes the getPayUrl key, applies the guard and runs the shared setup. All three routes call it.

I considered two other approaches. One is to paste the `if(activity.flag)` block into the Alipay and QQ cases. That closes the gap but leaves three copies of the setup, now each with a nested guard, which is the situation that caused the gap. The other is to move the guard into the activity, next to setWebViewClient. That reaches into a class whose fields this handler already writes directly, and the activity has other callers I would rather not touch. Keeping the method inside the handler limits the change to the routing code, and the handler's only input from the activity stays the same.

The new method, loadPayPage, returns immediately when activity.flag is false. Otherwise it sets the flag to false and then does exactly what the three copies do today, in the same order. The two comments that now sit in the WeChat copy move into the method unchanged in meaning: one about the shared WebView being attached only the first time, and one about the getPayUrl key selecting the page. They still describe the code right next to them. The comment above the WeChat call changes to say that every WebView route now shares the guard. The old wording, "the Alipay and QQ WebView routes below have no such check", would become false, so it has to go. The class header also gains a sentence saying all WebView routes share the one page-load guard.

Take WeChat with weixin_type 2 as the first example. Today, if activity.flag is true, the flag becomes false, the toast appears and the "heepay_wx" page loads. If activity.flag is false, nothing happens. Under the new code, loadPayPage("heepay_wx") produces the same two outcomes, because the guard and the body are the same statements in the same order. The WeChat installed check still runs first and can still return early before any of this.

The second example is QQ, sent twice in quick succession with activity.flag starting true. Today both messages create or reuse the WebView, both show the toast and both call loadUrl with the "heepay_qq" URL, so the second load replaces the first. Under the new code the first message clears the flag and loads the page. The second message finds the flag false and returns without a toast or a load. Alipay with alipay_type 2 behaves the same way with the "heepay_alipay" key.

So callers will notice one thing: on the Alipay page route and the QQ route, a second request while the flag is down is now ignored. The toast is skipped too, just as it already is for WeChat. The non-page routes do not touch the flag and behave exactly as before: requestWeixinPay, requestWeixinHfbPay, requestAlipay, requestHfbAlipay and the SDK_PAY_CHANNEL report. The message constants, the getPayUrl keys and the toast text do not change. The activity still creates the handler through PayHandler(PayCenterActivity), and that constructor stays as it is.

The new guard works only if the flag comes back up. The WeChat comment says PayWebViewClient resets it. I expect that client is installed the same way for all three routes, because each of them calls setWebViewClient, so the reset probably applies to Alipay and QQ page loads as well. I still need to check that the reset does not depend on the URL being a WeChat page. If it does, an Alipay or QQ page that never triggers the reset would leave the flag down, and later page payments would be ignored. That is the same risk the WeChat route already carries, but it would now reach two more routes.

The flag's starting value matters too. The WeChat route already depends on it being true before the first page load, so the activity probably sets it to true when it is created or declared. With the shared guard, a page payment on one channel keeps the flag down for the others until the reset. Since the activity shows one payment page at a time in one shared WebView, that is intended: a different channel cannot replace a page that is still starting.

Scoping is safe as well. The Alipay and QQ cases each declare locals named params and pay_url. The Alipay ones live inside the nested switch, and the QQ ones sit directly in the outer switch. Once those bodies become single calls, the locals disappear and no name can clash. The method needs no new imports. LinearLayout, WebView, ResourceUtils, ToastUtils and PayManager are all already imported, and FILL_PARENT stays as it is so the layout does not change.

A test should send SDK_PAY_FLAG_QQ twice with activity.flag true and check that the second call loads nothing. The same test should cover SDK_PAY_FLAG_ALIPAY with alipay_type 2. It should also check that the WeChat route with weixin_type 2 still loads exactly once per reset, and that the WebView is added to web_layout only on the first page load across all three routes. A final case should set the flag back, as PayWebViewClient would, and confirm that the next request loads again.

@@ -2,7 +2,8 @@
  * Carries out the payment route for each flag message queued by PayCenterActivity. WeChat first
  * checks that the app is installed and then, by weixin_type, calls a PayManager request or loads a
  * payment page in a WebView; Alipay chooses its route by alipay_type; QQ always uses the WebView
- * page; SDK_PAY_CHANNEL reports the channel and order id. It reads and writes the activity's
+ * page; SDK_PAY_CHANNEL reports the channel and order id. Every WebView route goes through one
+ * page-load guard on the activity's flag. It reads and writes the activity's
  * package-private fields directly, so the activity must already have run onCreate.
  */
 package com.dalvolin.ui;
@@ -41,32 +42,9 @@
 					PayManager.getInstance().requestWeixinHfbPay(activity.netListener, activity);
 					break;
 				case 2:
-					// The flag blocks a second page load until PayWebViewClient resets it; the
-					// Alipay and QQ WebView routes below have no such check.
-					if(activity.flag){
-						activity.flag = false;
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.FILL_PARENT,
-								LinearLayout.LayoutParams.FILL_PARENT);
-						// Each WebView route shares one WebView, attached to web_layout only the
-						// first time; only its layout params are set again each time.
-						if (activity.mWebView == null) {
-							activity.mWebView = new WebView(activity);
-						}
-						activity.mWebView.setLayoutParams(params);
-						if (activity.mLayout == null) {
-							activity.mLayout = (LinearLayout) activity
-									.findViewById(ResourceUtils.getResId(activity, "id", "web_layout"));
-							activity.mLayout.addView(activity.mWebView);
-						}
-						activity.setWebViewProperty();
-						activity.setWebViewClient();
-						ToastUtils.showToast(activity, "正在启动支付请稍等。。。");
-						// The key given to getPayUrl selects the page; PayWebViewClient then
-						// passes app links from it to the system.
-						String pay_url = PayManager.getInstance().getPayUrl(activity, "heepay_wx");
-						activity.mWebView.loadUrl(pay_url);
-					}
+					// Every WebView route, Alipay and QQ included, shares the page-load guard
+					// in loadPayPage.
+					loadPayPage("heepay_wx");
 					break;
 				default:
 					PayManager.getInstance().requestWeixinPay(activity.netListener, activity);
@@ -84,23 +62,7 @@
 					PayManager.getInstance().requestHfbAlipay(activity.netListener, activity);
 					break;
 				case 2:
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.FILL_PARENT,
-							LinearLayout.LayoutParams.FILL_PARENT);
-					if (activity.mWebView == null) {
-						activity.mWebView = new WebView(activity);
-					}
-					activity.mWebView.setLayoutParams(params);
-					if (activity.mLayout == null) {
-						activity.mLayout = (LinearLayout) activity
-								.findViewById(ResourceUtils.getResId(activity, "id", "web_layout"));
-						activity.mLayout.addView(activity.mWebView);
-					}
-					activity.setWebViewProperty();
-					activity.setWebViewClient();
-					ToastUtils.showToast(activity, "正在启动支付请稍等。。。");
-					String pay_url = PayManager.getInstance().getPayUrl(activity, "heepay_alipay");
-					activity.mWebView.loadUrl(pay_url);
+					loadPayPage("heepay_alipay");
 					break;
 				case 3:
 					PayManager.getInstance().requestAlipay(activity);
@@ -111,23 +73,7 @@
 				}
 				break;
 			case PayCenterActivity.SDK_PAY_FLAG_QQ:// QQ
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.FILL_PARENT);
-				if (activity.mWebView == null) {
-					activity.mWebView = new WebView(activity);
-				}
-				activity.mWebView.setLayoutParams(params);
-				if (activity.mLayout == null) {
-					activity.mLayout = (LinearLayout) activity
-							.findViewById(ResourceUtils.getResId(activity, "id", "web_layout"));
-					activity.mLayout.addView(activity.mWebView);
-				}
-				activity.setWebViewProperty();
-				activity.setWebViewClient();
-				ToastUtils.showToast(activity, "正在启动支付请稍等。。。");
-				String pay_url = PayManager.getInstance().getPayUrl(activity, "heepay_qq");
-				activity.mWebView.loadUrl(pay_url);
+				loadPayPage("heepay_qq");
 				break;
 			case PayCenterActivity.SDK_PAY_CHANNEL:// 上报支付渠道和订单
 				// msg.obj is the channel number boxed as Integer, so toString gives "1" or "2" for
@@ -139,4 +85,34 @@
 				break;
 			}
 		}
+
+		// Loads the payment page selected by payKey into the shared WebView. The flag blocks a
+		// second page load, on any WebView route, until PayWebViewClient resets it.
+		private void loadPayPage(String payKey) {
+			if (!activity.flag) {
+				return;
+			}
+			activity.flag = false;
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.FILL_PARENT);
+			// Each WebView route shares one WebView, attached to web_layout only the
+			// first time; only its layout params are set again each time.
+			if (activity.mWebView == null) {
+				activity.mWebView = new WebView(activity);
+			}
+			activity.mWebView.setLayoutParams(params);
+			if (activity.mLayout == null) {
+				activity.mLayout = (LinearLayout) activity
+						.findViewById(ResourceUtils.getResId(activity, "id", "web_layout"));
+				activity.mLayout.addView(activity.mWebView);
+			}
+			activity.setWebViewProperty();
+			activity.setWebViewClient();
+			ToastUtils.showToast(activity, "正在启动支付请稍等。。。");
+			// The key given to getPayUrl selects the page; PayWebViewClient then
+			// passes app links from it to the system.
+			String pay_url = PayManager.getInstance().getPayUrl(activity, payKey);
+			activity.mWebView.loadUrl(pay_url);
+		}
 	}
